Importing a library file always overwrites whatever the library already holds. After a text file is picked from the load item, the import starts at once with replacement switched on, so there is no way to bring in a shared library and keep local entries that it also contains. There is also no way to back out after choosing the wrong file. After a file is picked, the user should be asked whether imported entries replace existing ones or leave them alone, or cancel. The import should then run in the background as it does today.

Today the load item in setupSaveMenu starts a file chooser with startActivityForResult and the literal request code 123. When the result comes back, onActivityResult matches case 123. If resultCode is RESULT_OK, it builds a LibraryImporter for data.getData() and shows an indeterminate, non-cancelable ProgressDialog. It calls importer.setReplaceExisting(true), hands over the dialog and starts the importer on a new Thread. The replace flag is hard-wired. The importer clearly supports both modes, since it takes a boolean, but this screen only ever passes true.

That is the gap. A user who receives a library from someone else and wants to add the missing functions loses their own versions of any entry that exists on both sides. A user who picks the wrong file in the chooser also loses work, because nothing sits between the pick and the overwrite. The progress dialog cannot be cancelled either, so once the chooser returns, the import cannot be stopped.

I want one question between the pick and the import. It offers three answers: replace existing entries, keep existing entries, or cancel. The first two start the same background import as today and differ only in the value passed to setReplaceExisting. Cancel, or dismissing the dialog with Back, imports nothing. This puts the choice where the user actually has the file in mind. It does not push it into a settings screen that people rarely open.

I considered a stored preference instead, using the applyPreferences and savePreferences hooks that the class already runs on resume and pause. That would let the mode be set once. But it would still import immediately after the pick, so the wrong-file case would stay unprotected, and users would have to remember a setting to change the behaviour of one action. A per-import question covers both needs. It also adds no new preference key that saved data would have to carry.

For structure, I pull the thread-starting code out of onActivityResult into a protected startImport(Uri, boolean). Its body is exactly the current sequence: new LibraryImporter(this, uri), ProgressDialog.show with an empty title, the importing_text string, indeterminate true and cancelable false, then setReplaceExisting, setProgressDialog and a new Thread. The only difference is that the flag now comes from the parameter. A second protected method, askImportMode(Uri), builds an android.app.AlertDialog. It uses the existing import_library_menu string as the title and a short plain message. The positive button "Replace" calls startImport with true, the negative button "Keep existing" calls it with false, and the neutral button uses the platform cancel string with no listener, so it only dismisses. The button texts are plain literals, in the same way the "Not found" toast in the load listener uses a literal, because no new string resources can be assumed to exist.

With a new step between picking and importing, the bare 123 now appears in two places that must agree, which is easy to break. I introduce a protected static final IMPORT_REQUEST_CODE with value 123 and use it both in startActivityForResult and as the case label. The value stays 123, so anything else that relies on this code continues to work. Because it is protected, subclasses can recognise it if they ever override onActivityResult.

Every request code other than 123 still falls through to the default branch, which asks Defaults.navigationHooks.onActivityResult first and then the platform. I leave that branch untouched.

The class header comment currently says the result of request code 123 "is imported on a background thread". That becomes false in spirit, because a question now comes first. I update the comment to say that the user is first asked whether existing entries are replaced or kept, and that cancelling imports nothing. The comment above the case label changes in the same way. I also need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform API the file already builds on.

Some edge cases. If resultCode is not RESULT_OK, for example when the chooser is backed out of, nothing is asked and nothing happens, just as before. The current code calls data.getData() without a null check when the result is OK, and I keep that as it is, passing the Uri straight to askImportMode. If the activity is recreated, for instance by rotation, while the question is open, the AlertDialog goes away with it and the Uri is not kept. The user then has to pick the file again, but no partial or unintended import happens. That is the safe direction. The dialog is shown from onActivityResult, which runs while the activity is about to resume, so showing a window there is fine.

For callers, LibraryListActivity and LibraryPagerActivity both call setupSaveMenu from onCreateOptionsMenu, so both screens get the question. That is the intended, visible change. LibraryDetailsActivity does not call setupSaveMenu, so it never shows the load item and is unaffected. The only additions to the class's visible surface are the protected constant and the two protected methods. Nothing existing is renamed, and the share item path is left alone.

As an example, take a user on the list screen who picks a file and gets RESULT_OK with some content Uri. Today that immediately shows the importing progress dialog and runs the importer with replaceExisting true. After the change, the same result shows the question first. Tapping "Keep existing" runs the importer with replaceExisting false, behind the same progress dialog. Tapping Cancel shows no progress dialog and starts no thread. With resultCode RESULT_CANCELED, both the old and the new code do nothing.

A test should check three things. Request code 123 with RESULT_OK shows the question rather than starting the import. Each of the two action buttons starts an import with the matching replace flag, and the cancel button starts none. A non-OK result for 123, and any other request code, behave exactly as before, with the latter still routed through the navigation hooks.

@@ -2,16 +2,19 @@
  * Shared base for the library screens. It checks the license on creation and builds the options
  * menu with load and save hidden. Menu items, dialogs and activity results it does not handle
  * itself go to the hooks in Defaults. Subclasses opt in to import and export through
- * setupSaveMenu: load opens a file picker whose result, request code 123, is imported on a
+ * setupSaveMenu: load opens a file picker whose result, request code 123, first asks whether
+ * existing entries are replaced or kept (cancelling imports nothing) and is then imported on a
  * background thread, and save becomes a share action that exports the library as text when tapped.
  * Preferences are read on resume and written on pause through overridable hooks, the tracker is
  * attached from onStart to onStop, and Back first closes an open editor drawer.
  */
 package us.evveno.android.lib;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -42,6 +45,12 @@
      */
     protected ShareActionProvider shareProvider;
 
+    /**
+     * Request code of the file picker started by the load item; onActivityResult asks for the
+     * import mode when it returns.
+     */
+    protected static final int IMPORT_REQUEST_CODE = 123;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -118,8 +127,9 @@
                 request.setType("text/plain");
                 try {
                     Intent i = Intent.createChooser(request, getString(StringResources.import_library_menu));
-                    // Request code 123 is matched in onActivityResult, which starts the import.
-                    startActivityForResult(i, 123);
+                    // IMPORT_REQUEST_CODE is matched in onActivityResult, which asks for the
+                    // import mode and then starts the import.
+                    startActivityForResult(i, IMPORT_REQUEST_CODE);
                 } catch (ActivityNotFoundException ex) {
                     // If no activity can handle the chooser, a toast is shown.
                     new ToastMessage(BaseLibraryActivity.this,
@@ -228,17 +238,11 @@
         switch (requestCode) {
 
         // library file picked for import
-        case 123:
-            // Runs LibraryImporter on a new thread with replaceExisting set. The importer is
-            // handed the indeterminate, non-cancelable progress dialog shown here.
+        case IMPORT_REQUEST_CODE:
+            // Asks whether existing entries are replaced or kept, then imports on a background
+            // thread; cancelling the question imports nothing.
             if (resultCode == RESULT_OK) {
-                Uri uri = data.getData();
-                LibraryImporter importer = new LibraryImporter(this, uri);
-                final ProgressDialog dialog = ProgressDialog.show(this, "", getString(StringResources.importing_text),
-                        true, false);
-                importer.setReplaceExisting(true);
-                importer.setProgressDialog(dialog);
-                (new Thread(importer)).start();
+                askImportMode(data.getData());
             }
             break;
 
@@ -249,6 +253,45 @@
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Asks whether the library picked at uri replaces existing entries or keeps them, and starts
+     * the import with the chosen mode. Cancelling the question imports nothing.
+     */
+    protected void askImportMode(final Uri uri) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(StringResources.import_library_menu))
+                .setMessage("Replace existing library entries with the imported ones?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startImport(uri, true);
+                    }
+                })
+                .setNegativeButton("Keep existing", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startImport(uri, false);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs LibraryImporter for uri on a new thread with the given replace mode. The importer is
+     * handed the indeterminate, non-cancelable progress dialog shown here.
+     */
+    protected void startImport(Uri uri, boolean replaceExisting) {
+        LibraryImporter importer = new LibraryImporter(this, uri);
+        final ProgressDialog dialog = ProgressDialog.show(this, "", getString(StringResources.importing_text),
+                true, false);
+        importer.setReplaceExisting(replaceExisting);
+        importer.setProgressDialog(dialog);
+        (new Thread(importer)).start();
     }
 
     @Override
